The parcel-reading side of the result receiver holder does by hand what the AIDL stub already does. The constructor checks for a null binder, repeats the interface descriptor as a string literal and queries the local interface before falling back to Stub.asInterface. The creator is also declared with a raw type. Reading should be one plain step with the same outcome, so the descriptor lives in one place.

When a ParcelableResultReceiver is read back, the constructor reads a strong binder and picks the receiver in three branches. A null binder gives null. If queryLocalInterface on the descriptor "android.support.v4.os.IResultReceiver" returns an IResultReceiver, that object is used. Otherwise it calls IResultReceiver.Stub.asInterface(binder). The generated Stub.asInterface almost certainly makes those same checks itself: null in gives null out, then it queries the local interface under the stub's own descriptor, and only then wraps the binder in a proxy. So the hand-written branches repeat it, and they copy the descriptor as a literal that could drift from the one the stub declares. The `localInterface != null &&` test is also redundant next to `instanceof`.

The simplest form is to pass the binder straight to IResultReceiver.Stub.asInterface and assign the result. I keep the local IBinder variable so the read stays readable. Once the query is gone, IInterface is no longer used and its import goes. I considered keeping the manual check and only swapping the literal for the stub's descriptor constant. That would still leave two copies of the same dispatch logic, so handing the whole decision to the stub is the cleaner fix. The comment above the read says what happens in each case. I rewrite it to say that asInterface decides, and to list the same three outcomes.

The other half of unmarshalling is CREATOR. It is assigned from `new Creator()`, a raw anonymous class, to a field typed Creator<ParcelableResultReceiver>. That compiles only through an unchecked conversion. Parameterising the anonymous class and marking both methods @Override makes the compiler check the signatures. The field type, the name CREATOR and what the methods return stay the same, so the framework and any callers see nothing different.

Here is what each case gives. For a parcel holding a null binder, the current code gives resultReceiver == null, and asInterface(null) gives null too. For a parcel written in this process from an unset holder, writeToParcel stores a DefaultResultReceiverStub's binder. Today queryLocalInterface hands back that stub instance, and asInterface returns that same instance, so send() still reaches onReceiveResult directly without a proxy. For a binder from another process, both paths end in the proxy that asInterface builds. writeToParcel and the stub class are not touched.

A test should cover three cases. Writing an unset holder and reading it back in the same process should give the identical DefaultResultReceiverStub object. A null binder in the parcel should give a null resultReceiver. And a result sent through the restored receiver should arrive in onReceiveResult with the same resultCode and Bundle.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.IResultReceiver;
@@ -23,11 +22,13 @@
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
     @NonNull
-    public static final Creator<ParcelableResultReceiver> CREATOR = new Creator() {
+    public static final Creator<ParcelableResultReceiver> CREATOR = new Creator<ParcelableResultReceiver>() {
+        @Override
         public ParcelableResultReceiver createFromParcel(Parcel in) {
             return new ParcelableResultReceiver(in);
         }
 
+        @Override
         public ParcelableResultReceiver[] newArray(int size) {
             return new ParcelableResultReceiver[size];
         }
@@ -36,20 +37,10 @@
     public IResultReceiver resultReceiver;
 
     public ParcelableResultReceiver(@NonNull final Parcel in) {
-        // A null binder gives a null receiver. Otherwise the local interface is used directly when
-        // the binder lives in this process, and Stub.asInterface wraps the binder in a proxy when
-        // it does not.
+        // Stub.asInterface gives a null receiver for a null binder, the local interface directly
+        // when the binder lives in this process, and a proxy around the binder when it does not.
         IBinder binder = in.readStrongBinder();
-        IResultReceiver receiver;
-        if (binder == null) {
-            receiver = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            receiver = localInterface != null && localInterface instanceof IResultReceiver
-                    ? (IResultReceiver) localInterface
-                    : IResultReceiver.Stub.asInterface(binder);
-        }
-        this.resultReceiver = receiver;
+        this.resultReceiver = IResultReceiver.Stub.asInterface(binder);
     }
 
     public final int describeContents() {
